On the store map, tapping pins one after another leaves a balloon open for each, and the only way to get rid of one is to tap it, which also opens its store. When the store list reloads, an open balloon vanishes even if its store is still in the results. At most one balloon should be open at a time. Tapping empty map, or the same pin again, should close it without opening anything. A reload should keep it, with current details and without moving the camera, while its store still has a pin, and close it otherwise. Tapping the balloon must still open the store, and a recreated map view starts with no balloon.

Pins and balloons share one MapKit collection today, the root one returned by getMapObjects(). showPlacemarks clears that collection and adds a pin per store with coordinates, and the pin tap listener adds the balloon to the same collection as just another placemark. Nothing records which balloon is open or which store it belongs to, and every complaint in the task follows from that.

Take two stores, id 7 at 55.75, 37.61 and id 9 at 55.76, 37.64. Tapping 7 moves the camera and adds a balloon; tapping 9 does the same and leaves the first where it was, so two are open. If the tap reaches pin 7 again, a second balloon lands exactly on top of the first. The only thing that ever hides a balloon is its own listener, which goes on to open the store whenever the id is not null.

The reload case is the opposite failure. onStoresLoaded replaces the list and calls showPlacemarks at once, and the clear there takes the balloon along with the pins. Someone reading about store 7 who asks for stores in the area loses the balloon even when 7 comes back in the new list. The pin returns, the balloon does not, and they have to find and tap it again.

So I need two things: a place for the balloon that a pin redraw does not touch, and a record of what is open. For the first I give the map two child collections, one for pins and one for the balloon. Clearing the pin layer then leaves the balloon alone, and emptying the balloon layer is a complete way of closing it. For the second I keep the PlacemarkData of the open balloon in a field, null when none is open. It already carries the coordinates, name, id and description that the balloon is built from, so no extra model is needed.

A smaller alternative would be to hold a reference to the balloon placemark and hide it before adding the next, in the way the present listener calls setVisible(false). That solves the stacking, but hidden placemarks stay in the collection until the next redraw, and the redraw still wipes out the open one. The code would then have to rebuild it inside a collection it has just cleared, with pins and balloon order depending on who was added last. Separate layers make each operation say what it means.

Order does matter with layers. After a reload, pins are added later than the balloon collection, so I don't want stacking to rest on insertion order. MapKit uses the z-index both for drawing and for which object gets a tap first, so I raise the balloon layer by one. A balloon drawn over a neighbouring pin then also receives the tap, which is what the user would expect from what they see.

There is a quieter problem in the balloon's listener. It is an anonymous object created inside the pin listener and handed straight to addTapListener, and MapKit documents that it does not keep a strong reference to listeners; the caller has to. Once garbage collection runs, such a balloon can stop reacting to taps. tapListener is safe because it lives in a field. I move the balloon listener to a field as well and let it read the open balloon's data instead of capturing it, and the new map tap listener gets the same treatment.

With listeners on the layers, they need attaching only once per map. Today showPlacemarks calls addTapListener on each redraw for a collection that lives as long as the map. I attach them in onViewCreated, right after the MapView is found and before the first showPlacemarks call, because that call now needs the layers. This is also where the record of the open balloon is reset: a recreated view has a new map, centred afresh on the user location when there is one, so restoring an old balloon there would probably put it off screen. Today a recreated view has no balloon either.

Closing by tapping empty map uses MapKit's InputListener. A pin tap returns true, so it counts as handled and does not go on to the map and close the balloon it has just opened. The balloon listener returns false today, and the tap then goes up to the collection listener, which finds no user data and returns true. In its own layer there is no such listener above it, so it has to return true itself. A long tap leaves the balloon alone; it is not an obvious dismiss gesture, and the interface only obliges me to have the method.

The balloon probably covers much of its pin, but where the pin can still be reached, a second tap on it closes the balloon. Re-centring would be the other choice, yet the camera has just moved there for the first tap, so closing is the more useful answer. In the two-store example, tapping 7 and then 9 now leaves only the balloon of 9, and tapping 9 again leaves none.

On redraw I compare each new pin's data with the open one. If they match, the balloon is built again from the fresh data, so a changed name, description or position shows up. If no pin matches, the balloon closes. That covers a store missing from the new list and also one that comes back without coordinates, since the loop skips it before any pin is made. The camera stays put here, because the user may have just panned to the region they asked about; only a pin tap or the initial centring on the user location moves it.

Matching goes by id, since PlacemarkData objects are rebuilt on every redraw and identity is useless. Ids can be null, as the present null check before openStore admits, and two stores without ids must not count as the same one. When both ids are null I compare coordinates instead. A store with an id never matches one without. I use Double.compare for the coordinates so the comparison does not depend on whether the getters are boxed.

What the balloon tap does stays as it is for the user: the balloon goes away and the store opens if it has an id, otherwise it only closes. The listener has to copy the open data before closing, because closing sets the field to null. Redraws with an empty list still work: the pin layer is cleared, nothing matches, and any balloon closes.

A test should pin down the sequences more than the single calls. Open 7, then 9, and expect one balloon, for 9. Open 7 and deliver a list in which 7 has a new name: one balloon with the new name and no camera move. Deliver a list with only 9, or with 7 lacking an address: no balloon. Tap empty map: no balloon and no call to openStore. Tap the balloon after a reload: openStore runs once with id 7. With two stores whose ids are null at different coordinates, reloading must keep the balloon at the position that was tapped. These need a real MapView, so they probably belong in a device test or a manual pass.

@@ -1,9 +1,13 @@
 /*
- * Shows stores as pins on a MapKit MapView, with a balloon shown on tap that opens the store.
+ * Shows stores as pins on a MapKit MapView. Tapping a pin shows its balloon, and tapping the
+ * balloon opens the store. At most one balloon is open; a tap on empty map or on the same pin
+ * closes it.
  * MapKit is initialized and the cached user location read in onCreate; onViewCreated finds the
  * MapView, centers it on that location and draws the stores already held. onStart and onStop
  * forward to the MapView and MapKitFactory. The refresh button asks the presenter for stores in
  * the map's focus region, and the list passed to onStoresLoaded replaces stores and is redrawn.
+ * Pins and balloon live in separate layers, so an open balloon outlasts a redraw as long as its
+ * store still has a pin.
  */
 package com.mirotra.customer.core.browse.fragments;
 
@@ -21,6 +25,8 @@
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.InputListener;
+import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.MapObjectTapListener;
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import events.StoresLoadedEvent;
 
@@ -63,6 +70,18 @@
     private PosLocation userLocation;
     private Button refreshButton;
     private List<StoreLessDto> stores = new ArrayList<>();
+    /**
+     * Layer with one pin per store, rebuilt on every redraw.
+     */
+    private MapObjectCollection pinObjects;
+    /**
+     * Layer above the pins that holds the open balloon, or nothing.
+     */
+    private MapObjectCollection balloonObjects;
+    /**
+     * Data of the store whose balloon is open, null when no balloon is shown.
+     */
+    private PlacemarkData openBalloonData;
 
     private StoreListPresenter getPresenter()
     {
@@ -123,14 +142,32 @@
     }
 
     /**
-     * Clears every map object, including any open balloon, then adds one pin per store with
-     * coordinates; each pin's user data is a PlacemarkData with its coordinates, icon, name, id,
-     * description and formatted address for the tap listener.
+     * Sets up the layers and listeners of a newly created map, which starts without a balloon.
+     * The listeners are attached to whole layers, so redraws do not have to attach them again.
+     */
+    private void prepareMapLayers() {
+        MapObjectCollection mapObjects = mapView.getMap().getMapObjects();
+        pinObjects = mapObjects.addCollection();
+        balloonObjects = mapObjects.addCollection();
+        // Keeps the balloon above pins added by later redraws, for drawing and for taps.
+        balloonObjects.setZIndex(1f);
+
+        pinObjects.addTapListener(tapListener);
+        balloonObjects.addTapListener(balloonTapListener);
+        mapView.getMap().addInputListener(mapInputListener);
+
+        openBalloonData = null;
+    }
+
+    /**
+     * Clears the pins, then adds one pin per store with coordinates; each pin's user data is a
+     * PlacemarkData with its coordinates, icon, name, id, description and formatted address for
+     * the tap listener. An open balloon is rebuilt from the new data of its store, or closed when
+     * that store no longer has a pin. The camera does not move.
      */
     private void showPlacemarks(List<StoreLessDto> stores) {
-        MapObjectCollection mapObjects = mapView.getMap().getMapObjects();
-        mapObjects.clear();
-        mapView.getMap().getMapObjects().clear();
+        PlacemarkData refreshedBalloonData = null;
+        pinObjects.clear();
         for (StoreLessDto store : stores) {
             LatLng location = (store.address != null) ? store.address.toLatLng() : null;
 
@@ -138,49 +175,105 @@
                 continue;
             }
 
-            mapObjects.addPlacemark(
-                    new Point(location.latitude, location.longitude),
-                    ImageProvider.fromResource(requireActivity(), com.yumasoft.ypos.sushiwhite.customer.R.drawable.ic_pin)
-            ).setUserData(
-                    new PlacemarkData(location.latitude, location.longitude,
-                            ImageProvider.fromResource(requireActivity(), com.yumasoft.ypos.sushiwhite.customer.R.drawable.ic_pin), store.name, store.id, store.description, DateFormatter.formatAddress(store.address))
-            );
-        }
-        // Attached to the whole collection rather than to each pin.
-        mapObjects.addTapListener(tapListener);
-    }
-
-    /**
-     * Kept in a field so every redraw attaches the same listener instance.
+            ImageProvider icon = ImageProvider.fromResource(requireActivity(), R.drawable.ic_pin);
+            PlacemarkData data = new PlacemarkData(location.latitude, location.longitude, icon,
+                    store.name, store.id, store.description, DateFormatter.formatAddress(store.address));
+            pinObjects.addPlacemark(new Point(location.latitude, location.longitude), icon)
+                    .setUserData(data);
+
+            if (isBalloonOpenFor(data)) {
+                refreshedBalloonData = data;
+            }
+        }
+
+        if (refreshedBalloonData != null) {
+            showBalloon(refreshedBalloonData);
+        } else {
+            closeBalloon();
+        }
+    }
+
+    /**
+     * Handles taps on pins. Like the two listeners below it is kept in a field, because MapKit
+     * does not hold a strong reference to its listeners.
      */
     private final MapObjectTapListener tapListener = new MapObjectTapListener() {
         @Override
         public boolean onMapObjectTap(MapObject mapObject, Point point) {
             Object userData = mapObject.getUserData();
-            // Balloon placemarks carry no user data, so they fail this check and the tap only
-            // returns true.
             if (userData instanceof PlacemarkData) {
-                PlacemarkData d = (PlacemarkData) userData;
-                moveCamera(LocationProvider.createLocation(d.getLatitude(), d.getLongitude()));
-                // The balloon is another placemark at the pin's position, built from the pin's
-                // PlacemarkData, added after the camera starts moving there.
-                mapView.getMap().getMapObjects().addPlacemark(new Point(d.getLatitude(), d.getLongitude()),
-                        new ViewProvider(ViewHelpers.inflateBalloon(getContext(), d)))
-                        .addTapListener(new MapObjectTapListener() {
-                            @Override
-                            public boolean onMapObjectTap(MapObject mapObject, Point point) {
-                                // Tapping the balloon hides it; the store opens only when the data
-                                // has an id.
-                                mapObject.setVisible(false);
-                                if (d.getId() != null)
-                                    NavigationHelper.openStore(requireActivity(), d.getId());
-                                return false;
-                            }
-                        });
+                PlacemarkData data = (PlacemarkData) userData;
+                if (isBalloonOpenFor(data)) {
+                    closeBalloon();
+                } else {
+                    moveCamera(LocationProvider.createLocation(data.getLatitude(), data.getLongitude()));
+                    showBalloon(data);
+                }
             }
+            // Handled here, so the tap does not reach mapInputListener and close the balloon.
             return true;
         }
     };
+
+    /**
+     * Closes the tapped balloon; the store opens only when the data has an id.
+     */
+    private final MapObjectTapListener balloonTapListener = new MapObjectTapListener() {
+        @Override
+        public boolean onMapObjectTap(MapObject mapObject, Point point) {
+            // Read before closeBalloon, which resets the field.
+            PlacemarkData data = openBalloonData;
+            closeBalloon();
+            if (data != null && data.getId() != null)
+                NavigationHelper.openStore(requireActivity(), data.getId());
+            return true;
+        }
+    };
+
+    /**
+     * Closes the balloon on a tap that no pin or balloon has handled.
+     */
+    private final InputListener mapInputListener = new InputListener() {
+        @Override
+        public void onMapTap(Map map, Point point) {
+            closeBalloon();
+        }
+
+        @Override
+        public void onMapLongTap(Map map, Point point) {
+            // A long tap leaves the balloon open.
+        }
+    };
+
+    /**
+     * Shows the balloon at the pin's position in place of any other open balloon.
+     */
+    private void showBalloon(PlacemarkData data) {
+        balloonObjects.clear();
+        balloonObjects.addPlacemark(new Point(data.getLatitude(), data.getLongitude()),
+                new ViewProvider(ViewHelpers.inflateBalloon(getContext(), data)));
+        openBalloonData = data;
+    }
+
+    private void closeBalloon() {
+        balloonObjects.clear();
+        openBalloonData = null;
+    }
+
+    /**
+     * Compares by store id, because every redraw builds new PlacemarkData objects. Stores without
+     * an id are told apart by their coordinates.
+     */
+    private boolean isBalloonOpenFor(PlacemarkData data) {
+        if (openBalloonData == null) {
+            return false;
+        }
+        if (data.getId() != null || openBalloonData.getId() != null) {
+            return Objects.equals(data.getId(), openBalloonData.getId());
+        }
+        return Double.compare(data.getLatitude(), openBalloonData.getLatitude()) == 0
+                && Double.compare(data.getLongitude(), openBalloonData.getLongitude()) == 0;
+    }
 
     public VisibleRegion getMapVisibleRegion() {
         return (mapView != null) ?
@@ -201,7 +294,7 @@
 
     @Override
     public void onStoresLoaded(StoresLoadedEvent event) {
-        // Replaces the list and redraws at once, so mapView must already be set.
+        // Replaces the list and redraws at once, so the map layers must already be set up.
         stores = event.stores;
         showPlacemarks(stores);
     }
@@ -245,6 +338,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mapView = (MapView)view.findViewById(R.id.mapview);
+        // Must come before showPlacemarks, which draws into the layers.
+        prepareMapLayers();
         // toLocation() can yield null, in which case the camera keeps its default position.
         if (userLocation != null && userLocation.toLocation() != null) {
             moveCamera(userLocation.toLocation());
